The settings list base screen can only answer for one section of checkmark rows. A screen that needs a second section, or a switch above its checkmarks, has to override the section count, row count, view type, cell filling, titles and tap handling separately, repeating the same section checks in each and casting the holder itself. If one of these disagrees with the others, the list shows or fills the wrong cell. A screen should be able to describe its sections, texts, rows and taps in one place. Screens that keep overriding the individual hooks must behave exactly as they do today.

The base fragment is the host that the sectioned adapter questions, and today its answers are fixed constants or empty bodies. `numberOfSection` is 1, `numberOfRowsInSection` returns `items.size` whatever section it is asked about, `viewTypeForCell` is always `CHECKMARK_CELL`, both titles are empty strings, and `configureCell` and `didSelectRow` do nothing. That suits a plain list of checkmarks and nothing else.

Any screen that goes further has to take the layout apart and spread it over those hooks. I know that `DefaultMusicFragment` overrides the section count, the row count, the cell filling, the tap handler and the footer title, and that `DefaultVoiceFragment` tests `section == 1` in some of its answers. The fact that section 1 holds a settings row is then written several times in several methods, and nothing ties the copies together.

The worst copy to get wrong is the pair of view type and cell filling. The type decides which holder is created, and the filling code, probably after a cast, assumes a holder class. If the two disagree, the cast fails while the list is binding, which is far from where the mistake was made. The row count has a quieter version of the same problem: a screen that raises the section count but forgets the row count gets `items.size` rows in the new section too.

So I want one description per screen from which the base class derives every answer. `ListSection` carries a header, a footer and its rows, and `describeSections` returns the sections in order. Rows are added through `checkmarkRows`, `switchRow` and `settingsRow`. Each of these sets the view type and passes the matching cell class to the bind lambda, so a screen never writes the id or the cast, and the pairing lives in one place.

One alternative is to give each row its own object in a list, with a type and two lambdas. That reads well for a handful of fixed rows, but it allocates one object per item for long lists, and every item would carry the same lambdas. Groups of rows with a count fit the way `items` is already used: a screen says it wants `items.size` checkmark rows and fills row n from `items[n]`.

Another alternative is to build the description once and keep it. I decide against that because `items` is mutable and gets replaced, and a subclass may also change the list in place before it reloads the adapter. A stored description would have to be invalidated in both cases, and missing one would leave a stale row count. Asking `describeSections` again for each question costs a few small objects and always sees the present state. The comment on it says to keep it cheap and to reload the adapter when the state behind it changes.

Existing screens matter most here, since they override hooks and may call the base version from their overrides. The hooks therefore stay open with the same signatures, and an override still wins because the adapter asks the hook, not the description. What has to be preserved is the answer of the base version, including for sections the base class itself never announces.

That is why `sectionAt` does not index blindly. Suppose a subclass overrides only the section count to 2 and leaves the row count to the base, with three items. The present lines answer 3 for section 1. Indexing a one-element description at 1 would throw, and answering zero would make rows vanish. With the fallback to `itemsSection`, section 1 is again three checkmark rows, empty titles and no filling, the same as today.

The cast needs the same care. `bind` in `checkmarkRows` is nullable, and the default section leaves it null, so the cast to `SettingsCheckMarkCell` sits in the argument of a safe call and is not evaluated. A subclass that has changed the view type of a row and still calls the base `configureCell` with a `SwitchCell` therefore gets a no-op, as it does now, rather than a cast failure.

Now an example that the new code is for: a screen with three items that wants a settings row in a second section. Today, without overrides, it reports one section, and the base answer for section 1, row 0 would be `CHECKMARK_CELL`, which is 3, with nothing filled and nothing done on a tap. If it describes one section with `checkmarkRows(3)` and another with `settingsRow`, the section count is 2, the row counts are 3 and 1, and section 1, row 0 has type `SETTINGS_CELL`, which is 4. Its bind lambda receives a `SettingsListCell`.

Mixed sections work as well, and here the index convention matters. A section with one `switchRow` followed by `checkmarkRows(3)` has a `rowCount` of 4. Row 0 resolves to `SWITCH_CELL`, and rows 1 to 3 resolve to the checkmark group. The lambdas get an index counted from the start of their group, so row 2 arrives as index 1 and can be used directly on `items`. Passing the section row would force every screen to subtract the switch itself, which is exactly the bookkeeping I want to remove.

Empty and out-of-range rows fall out of the range test. `checkmarkRows(0)` adds an empty range that contains no row, so a group after it starts at the same row and is still found. A tap on a row that no longer exists because the list has shrunk finds no group and does nothing. A view type asked for such a row is `CHECKMARK_CELL`, which matches what the base returns now for every row.

Some comments become false and must change too: the summary at the top says subclasses override hooks, `viewTypeForCell` says every row is a checkmark cell unless overridden, and `configureCell` says it is empty. I also leave a remark beside the holder creation, since the casts in `ListSection` depend on which class each id yields there. I make the new types and `describeSections` internal, as `items` already is, because the subclasses I know of sit in the same program and this avoids exposing the cell classes further than they are today.

Tests should pin the compatible half first: an undescribed screen with three items answers one section, three checkmark rows in section 0 and also in section 1, empty titles, and leaves a foreign holder untouched. Then a described screen with a switch followed by three checkmarks should give types 2, 3, 3, 3 and indexes 0 to 2 for the checkmark binds and taps. A last case should change `items` in place and see the new row count without any further call on the fragment.

@@ -5,7 +5,9 @@
  * created and filled. onCreateView inflates the binding, then onViewCreated wires the back button,
  * the adapter, the navigation bar and the background colour, in that order. By default it shows
  * one section with items.size checkmark rows, empty header and footer text, and no cell filling or
- * selection handling, so subclasses override these hooks and replace items.
+ * selection handling. A subclass replaces items and either describes its whole list in
+ * describeSections, from which the host answers are derived, or overrides single host hooks; an
+ * overridden hook wins over the description.
  */
 package com.peltara.dwell.screens.settings.voice_music_settings
 
@@ -47,7 +49,8 @@
     internal var adapter: SectionedListAdapter? = null
     /**
      * Rows of the default single section; subclasses assign a new list and then reload the
-     * adapter.
+     * adapter. The sections are described afresh for each question of the adapter, so nothing else
+     * has to be refreshed.
      */
     internal var items: ArrayList<T> = arrayListOf()
 
@@ -61,6 +64,91 @@
         const val SWITCH_CELL = 2
         const val CHECKMARK_CELL = 3
         const val SETTINGS_CELL = 4
+    }
+
+    /**
+     * One section as a screen describes it: header and footer text plus its rows from top to
+     * bottom, in the order in which the row functions are called. Each row function chooses the
+     * view type and hands its bind lambda the cell class created for that type, so the two cannot
+     * disagree.
+     */
+    internal class ListSection(val header: String = "", val footer: String = "") {
+
+        /**
+         * Consecutive rows of one cell type; rows holds their positions within the section.
+         */
+        private class RowGroup(
+            val rows: IntRange,
+            val viewType: Int,
+            val bind: (holder: SectionedListAdapter.ViewHolder, index: Int) -> Unit,
+            val select: (index: Int) -> Unit
+        )
+
+        private val groups = arrayListOf<RowGroup>()
+
+        var rowCount: Int = 0
+            private set
+
+        /**
+         * Adds count checkmark rows. The index given to both lambdas starts at 0 for the first of
+         * these rows, even when other rows stand above them in the section. Without bind the cells
+         * are left as they are.
+         */
+        fun checkmarkRows(
+            count: Int,
+            select: (index: Int) -> Unit = {},
+            bind: ((cell: SettingsCheckMarkCell, index: Int) -> Unit)? = null
+        ) {
+            addGroup(count, CHECKMARK_CELL, select) { holder, index ->
+                // The cast is only reached when there is something to fill.
+                bind?.invoke(holder as SettingsCheckMarkCell, index)
+            }
+        }
+
+        /**
+         * Adds a single row with a switch.
+         */
+        fun switchRow(select: () -> Unit = {}, bind: (cell: SwitchCell) -> Unit) {
+            addGroup(1, SWITCH_CELL, { select() }) { holder, _ ->
+                bind(holder as SwitchCell)
+            }
+        }
+
+        /**
+         * Adds a single settings row, such as one that leads to a further screen.
+         */
+        fun settingsRow(select: () -> Unit = {}, bind: (cell: SettingsListCell) -> Unit) {
+            addGroup(1, SETTINGS_CELL, { select() }) { holder, _ ->
+                bind(holder as SettingsListCell)
+            }
+        }
+
+        /**
+         * A row outside every group counts as a checkmark row.
+         */
+        fun viewTypeOfRow(row: Int): Int = groupOf(row)?.viewType ?: CHECKMARK_CELL
+
+        fun bindRow(holder: SectionedListAdapter.ViewHolder, row: Int) {
+            val group = groupOf(row) ?: return
+            group.bind(holder, row - group.rows.first)
+        }
+
+        fun selectRow(row: Int) {
+            val group = groupOf(row) ?: return
+            group.select(row - group.rows.first)
+        }
+
+        private fun groupOf(row: Int): RowGroup? = groups.firstOrNull { row in it.rows }
+
+        private fun addGroup(
+            count: Int,
+            viewType: Int,
+            select: (index: Int) -> Unit,
+            bind: (holder: SectionedListAdapter.ViewHolder, index: Int) -> Unit
+        ) {
+            groups.add(RowGroup(rowCount until rowCount + count, viewType, bind, select))
+            rowCount += count
+        }
     }
 
     override fun onCreateView(
@@ -126,10 +214,26 @@
 
     override fun string(resId: Int) = ResourceUtils.string(resId)
 
-    override fun numberOfSection(): Int = 1
+    /**
+     * The whole list, section by section; a subclass overrides this to lay out its screen in one
+     * place. It is called for every question the adapter asks, so it should only read state that
+     * is already at hand, and the adapter has to be reloaded when that state changes.
+     */
+    internal open fun describeSections(): List<ListSection> = listOf(itemsSection())
+
+    private fun itemsSection() = ListSection().apply { checkmarkRows(items.size) }
+
+    /**
+     * A section missing from the description is treated like the default one, because a subclass
+     * may raise numberOfSection alone and leave the other answers for that section to this class.
+     */
+    private fun sectionAt(section: Int): ListSection =
+        describeSections().getOrNull(section) ?: itemsSection()
+
+    override fun numberOfSection(): Int = describeSections().size
 
     override fun numberOfRowsInSection(section: Int): Int {
-        return items.size
+        return sectionAt(section).rowCount
     }
 
     override fun viewTypeForHeader(section: Int) = HEADER
@@ -137,10 +241,12 @@
     override fun viewTypeForFooter(section: Int) = FOOTER
 
     /**
-     * Every row is a checkmark cell unless a subclass overrides this, as DefaultMusicFragment does
-     * for its second section.
-     */
-    override fun viewTypeForCell(section: Int, row: Int) = CHECKMARK_CELL
+     * The type of the described row, which is a checkmark cell for every row of the default
+     * section. Subclasses that do not describe their sections override this instead, as
+     * DefaultMusicFragment does for its second section.
+     */
+    override fun viewTypeForCell(section: Int, row: Int): Int =
+        sectionAt(section).viewTypeOfRow(row)
 
     override fun viewHolderForViewType(
         parent: ViewGroup,
@@ -148,6 +254,8 @@
     ): SectionedListAdapter.ViewHolder {
         // HEADER, SWITCH_CELL, CHECKMARK_CELL and SETTINGS_CELL each inflate their own layout;
         // FOOTER and any other id fall to the else branch and produce a SectionFooter.
+        // ListSection casts the holders of its rows to the classes created here, so a cell class
+        // changed in one place has to be changed in the other.
         return when (viewType) {
             HEADER -> {
                 val view =
@@ -205,13 +313,14 @@
         (holder as SectionFooter).setText(titleForFooter(section))
     }
 
-    open fun titleForHeader(section: Int): String  = ""
-
-    open fun titleForFooter(section: Int): String  = ""
+    open fun titleForHeader(section: Int): String = sectionAt(section).header
+
+    open fun titleForFooter(section: Int): String = sectionAt(section).footer
 
     /**
      * Builds a fresh model for a row titled with the random-mode customisation string, with an
-     * empty subtitle and an arrow; DefaultMusicFragment shows it in its second section.
+     * empty subtitle and an arrow; DefaultMusicFragment shows it in its second section. A screen
+     * that describes its sections can use it to fill the cell of a settingsRow.
      */
     fun settingsCellModel()   = SettingsListCell.SettingsCellModel().apply {
         title = string(R.string.customize_random_mode)
@@ -220,15 +329,21 @@
     }
 
     /**
-     * Empty in the base class, so checkmark rows stay unfilled unless a subclass overrides this.
+     * Fills the cell through the bind lambda of the described row. The default section has none,
+     * so its checkmark rows stay unfilled unless a subclass describes them or overrides this.
      */
     override fun configureCell(holder: SectionedListAdapter.ViewHolder, section: Int, row: Int) {
-
+        sectionAt(section).bindRow(holder, row)
     }
 
     override fun didSelectHeader(section: Int) {}
 
-    override fun didSelectRow(section: Int, row: Int) {}
+    /**
+     * Runs the select lambda of the described row; rows of the default section do nothing.
+     */
+    override fun didSelectRow(section: Int, row: Int) {
+        sectionAt(section).selectRow(row)
+    }
 
     override fun didSelectFooter(section: Int) {}
 
